MobileLJ only checks that the postUrl, requestPath and host descriptor entries exist. A blank or whitespace-only entry, or a postUrl that is not an http or https address, is accepted as it is and handed to the post form. A missing entry only hides the Select command. The main menu is an implicit list, so choosing Post still opens a post form with null values. Blank or malformed entries should count as invalid, the error should name which entries are wrong, and Post should refuse to open until the descriptor is fixed.

Today startApp reads the three descriptor properties with getAppProperty into postUrl, requestPath and host, and sets a local postAllowed to false only if one of them is null. postAllowed then does two things. It decides whether selectCommand is added to the menu, and it decides whether die() shows the "No Post URL" alert. Nothing else uses it, because it is a local variable of startApp.

The first gap is what counts as a "good value". The comment says "make sure we got good values", but the only test is against null. A descriptor line like "host: " gives a property that is probably empty or just blank. That passes the check, so Select is offered and the Post branch hands that value to the post form through setHost. The same goes for a postUrl of "ftp://x" or any other text that is not an HTTP address. The form presumably opens a connection to postUrl, so it would fail later with an obscure error instead of the clear alert this file already has for a broken descriptor.

The second gap is more serious. mainMenuList is built with List.IMPLICIT, and commandAction already accepts List.SELECT_COMMAND alongside selectCommand. With an implicit list, the device delivers SELECT_COMMAND whenever the user activates an item, whether or not selectCommand was ever added. So leaving Select out does not disable anything. After the error alert is dismissed, the user lands back on the menu, since the comment before setCurrent says the alert returns there. From there the user can pick Post, and commandAction builds a PostForm with whatever null values startApp left behind. The comment "Select is offered only when all three descriptor values were found" suggests a protection that is not there.

Take two inputs. With postUrl "http://example.test/post", requestPath "/interface/flat" and host absent, the current code sets postAllowed to false, hides Select and shows the alert. Activating Post still calls setHost(null) and shows the form. With the new code postAllowed is false as well, but the Post branch shows the alert again and returns without building a form. With postUrl "  " and the other two present, the current code treats the app as fully usable. The new code reads the value as missing, reports "postUrl missing" and disables posting.

To fix this, postAllowed becomes a field, so commandAction can see the result of the startApp check. It starts as false, so nothing counts as allowed until the check has run. startApp assigns it on every call instead of declaring a local. The Post branch in commandAction then checks it first. When posting is not allowed, it calls die() with a message saying posting needs a valid descriptor, and it returns. I guard the branch itself rather than trying to stop SELECT_COMMAND or remove the Post item. Removing the item would clash with modifyList, whose comment says it needs at least two items and always puts Prefs and Post back. Guarding at the point of use also covers both ways in, SELECT_COMMAND and selectCommand, in one place.

Blank values are handled by a small private reader that wraps getAppProperty, trims the result and returns null when nothing is left. Because blank and absent both come back as null, the existing "if (postUrl == null)" lazy-read pattern in startApp keeps working, and the stored values are trimmed before they reach setUrl, setRequestPath and setHost. A side effect is that a blank entry is read again on the next startApp instead of being cached as an empty string. That is harmless, since the descriptor does not change while the MIDlet runs.

Checking the contents goes in a separate private method. It returns null when the three values are usable, and otherwise a short comma-separated description naming each problem. postUrl must start with "http://" or "https://", compared in lower case, and must have something after the scheme. requestPath and host only need to be present. I considered also requiring requestPath to start with a slash and checking host for spaces. But I do not know exactly how the post form uses those two values, probably as the request line and the Host header, so I leave their format alone rather than reject descriptors that work today. For postUrl the scheme check is safe. A post URL that is not HTTP cannot be what a posting client expects.

I return a description rather than a boolean, so the startApp alert can tell the user what is wrong. The title "No Post URL" stays, as do the start and end of the detail text. The problems are inserted in parentheses after "seems invalid", so a reinstall hint is still the advice but the faulty entry is named. The text is built with StringBuffer and a tiny helper that adds the ", " separator. That keeps the code within what CLDC offers. String.trim, toLowerCase, startsWith and StringBuffer are all available there.

The comment above the Select command has to change, because it now describes something different. Select is offered only when the descriptor values passed the checks, and the implicit list's own select is guarded in commandAction. I leave the comment about the menu having to be current before die() as it is, because it is still true. The new die() call in commandAction relies on the same property: the menu is current when the user picks Post, so the alert returns there.

Other paths stay as they are. Login Prefs and About open the same screens in the same way as before. Exit still calls notifyDestroyed directly. modifyList is untouched, so the call PrefsMenu makes to it behaves exactly as before. The test that only checks the MIDlet class name is unaffected. When startApp runs again after a resume, postAllowed is simply recomputed from the stored fields, which gives the same answer.

For tests, I would pin down four things. First, a descriptor with all three entries valid still adds selectCommand and opens the post form with the trimmed values. Second, a blank or whitespace-only entry is reported as missing, by name, in the alert text. Third, a postUrl of "ftp://x" or a bare "http://" is rejected. Fourth, and most important, delivering List.SELECT_COMMAND with Post selected while posting is disabled leaves the menu with an error alert on top instead of showing a post form. Both menu orders from modifyList should be covered, because commandAction matches the Post item by its text, not by its position.

@@ -25,6 +25,8 @@
     private String postUrl = null;
     private String requestPath = null;
     private String host = null;
+    // true only when the descriptor values checked in startApp are usable for posting
+    private boolean postAllowed = false;
     private Prefs preferences = null;
     private List mainMenuList;
     private Command selectCommand = new Command("Select", Command.OK, 1);
@@ -36,20 +38,17 @@
 
     protected void startApp()
     {
-	boolean postAllowed = true;
-
-	// ensure we've loaded the application descriptor file
+	// ensure we've loaded the application descriptor file; blank entries come back as null
 	if (postUrl == null) 
-	    postUrl = getAppProperty("postUrl");
+	    postUrl = readAppProperty("postUrl");
 	if (requestPath == null)
-	    requestPath = getAppProperty("requestPath");
+	    requestPath = readAppProperty("requestPath");
 	if (host == null)
-	    host = getAppProperty("host"); 
+	    host = readAppProperty("host"); 
 
 	// make sure we got good values
-	if (postUrl == null || requestPath == null || host == null) {
-	    postAllowed = false;
-	}
+	String problems = describeDescriptorProblems();
+	postAllowed = (problems == null);
 
 	// load our preferences recordStore
 	preferences = new Prefs();
@@ -64,7 +63,8 @@
 
 	// add commands to the list and show it!
 	mainMenuList.setCommandListener(this);
-	// Select is offered only when all three descriptor values were found.
+	// Select is offered only when the descriptor values passed the checks above. The implicit
+	// list still delivers SELECT_COMMAND, so commandAction checks postAllowed before posting.
 	if (postAllowed)
 	    mainMenuList.addCommand(selectCommand);
 	mainMenuList.addCommand(exitCommand);
@@ -72,7 +72,8 @@
 	// current screen when dismissed, so the error lands back on the menu.
 	Display.getDisplay(this).setCurrent(mainMenuList);
 	if (!postAllowed)
-	    this.die("No Post URL", "Your Java Application Descriptor seems invalid.  Try installing this app again.");
+	    this.die("No Post URL", "Your Java Application Descriptor seems invalid (" + problems
+		     + ").  Try installing this app again.");
     }
 
     /** 
@@ -91,6 +92,21 @@
     }
 
     /**
+     * Reads a descriptor property with surrounding whitespace removed.  Returns null when the
+     * property is absent or blank, so both cases are treated as missing.
+     */
+    private String readAppProperty(String name)
+    {
+	String value = getAppProperty(name);
+	if (value == null)
+	    return null;
+	value = value.trim();
+	if (value.length() == 0)
+	    return null;
+	return value;
+    }
+
+    /**
      * Handle a fatal error
      */
     private void die(String title, String details) 
@@ -98,6 +114,43 @@
 	Alert errorSplashScreen = new Alert(title, details, null, AlertType.ERROR);
 	errorSplashScreen.setTimeout(Alert.FOREVER);
 	Display.getDisplay(this).setCurrent(errorSplashScreen);
+    }
+
+    /**
+     * Checks the descriptor values needed for posting.  Returns null when they are usable,
+     * otherwise a short description naming every entry that is missing or malformed.
+     */
+    private String describeDescriptorProblems()
+    {
+	StringBuffer problems = new StringBuffer();
+
+	if (postUrl == null) {
+	    appendProblem(problems, "postUrl missing");
+	} else {
+	    String lowerUrl = postUrl.toLowerCase();
+	    int schemeLength = 0;
+	    if (lowerUrl.startsWith("http://"))
+		schemeLength = 7;
+	    else if (lowerUrl.startsWith("https://"))
+		schemeLength = 8;
+	    if (schemeLength == 0 || postUrl.length() == schemeLength)
+		appendProblem(problems, "postUrl is not an http URL");
+	}
+	if (requestPath == null)
+	    appendProblem(problems, "requestPath missing");
+	if (host == null)
+	    appendProblem(problems, "host missing");
+
+	if (problems.length() == 0)
+	    return null;
+	return problems.toString();
+    }
+
+    private void appendProblem(StringBuffer problems, String problem)
+    {
+	if (problems.length() > 0)
+	    problems.append(", ");
+	problems.append(problem);
     }
 
     /**
@@ -117,6 +170,12 @@
 		prefsScreen.show();
 		
 	    } else if (LIST_POST.equals(currentItem)) {
+
+		// the implicit list delivers SELECT_COMMAND even when Select was never added
+		if (!postAllowed) {
+		    this.die("No Post URL", "Posting needs a valid Java Application Descriptor.  Try installing this app again.");
+		    return;
+		}
 
 		// show a post form
 		PostForm newPost = new PostForm(this, mainMenuList);
